Each flush hands every buffered log event to a single sendEventLog call, however many have piled up. With a long flush interval or a chatty session, that one batch can grow very large, and if the send throws, all of its events go with it. Please let package code cap how many events go into one send, through a static integer setting named maxEventsPerSend. Larger backlogs should go out in order as several sends within the same flush, and a send that throws should not stop the rest. Left unset, zero or negative, flushing must behave as it does today.

At present flushEvents returns early if the buffer is empty or logging is off. Otherwise it takes the current pendingEvents array, puts a fresh one in its place and passes the whole detached array to one sendEventLog call on a new SyncWorker. Nothing between the swap and the send looks at how many events the array holds. The only thing that shapes a batch is therefore how much was logged since the last flush, and apart from the enabled switch, flushIntervalSeconds is the only nearby setting that influences that, and only indirectly.

That is awkward in two ways. A long interval or a burst of activity gives one very large batch, and shortening the interval to compensate makes quiet sessions flush more often for no benefit. Also, the buffer has already been replaced when the send starts, so an exception from sendEventLog lands in the catch block with the detached array no longer referenced by pendingEvents. Every event in it is lost together, and the bigger the batch, the bigger the loss.

I want the limit applied at flush time, not at queue time. Flushing as soon as the buffer reaches a certain size is the obvious alternative, but it would start sends from inside a log call. SyncWorker itself logs debug events through this class, so a low threshold could probably make a send trigger another send. Dropping old events past a cap would bound memory, but it throws data away, which is a poor trade for a log. Cutting up the detached array keeps the timing of flushes as it is and changes only how the contents are handed over.

The setting is a static int, maxEventsPerSend, placed beside flushIntervalSeconds and assigned the same way. Its default is zero, and zero or anything below it means no limit. In that case, and also when the array already fits within the limit, flushEvents makes the same single call with the same array object as now. StopPayloadService calls flushEvents with its application context, and that call keeps its signature and, with the setting untouched, its result.

Take 250 buffered events. Under the present lines sendEventLog runs once with 250 events, whatever anyone would prefer. With maxEventsPerSend at 100, the loop starts at 0, 100 and 200, and produces sends of 100, 100 and 50, with the events in the order they were buffered. With exactly 100 events and the same limit, the array fits and goes out in one call. With 200 events the starts are 0 and 100, and the loop ends before 200, so no empty third batch is sent.

Each piece is built and sent in its own method with its own try block, reporting to putException like the rest of the class. If the loop relied on the catch in flushEvents, an exception from the first piece would skip all the later ones, and splitting would protect nothing. With the separate handler, a throw on the middle send in the 250 example costs 100 events, and the last 50 are still attempted. I do not put the failed piece back in the buffer, because a retry could send events twice if the failure came after part of the work was done.

I read the limit into a local once per flush, so changing the setting midway cannot make pieces overlap or leave a gap. Events logged while the pieces go out land in the new pendingEvents array and wait for the next flush, as they do now. The header comment and the comment on flushEvents both describe a flush as one batch, so they need to mention the split. One thing still has to be checked: sendEventLog probably works in the background, so several calls in quick succession may arrive out of order, although they are issued in order.

Tests should pin the unlimited default with one call carrying everything, a negative limit behaving the same, and the 100, 200 and 250 cases with their sizes and order. Another should make one send throw and confirm that the exception is reported and the later pieces still go out. A last one should log an event during a split send and find it only in the following flush.

@@ -4,7 +4,8 @@
  * pass a parsed or ready JSON message to queueEvent, which merges it into a fresh copy of the
  * cached device info and appends the result to pendingEvents. Constructing SdkContext with a
  * positive flushIntervalSeconds while enabled starts a repeating flush. flushEvents replaces the
- * array before sending, so later events go into the next batch.
+ * array before sending, so later events go into the next flush. When maxEventsPerSend is positive,
+ * a larger array is sent in consecutive pieces of at most that many events.
  */
 package app.analytics.core;
 
@@ -26,6 +27,13 @@
     static Context context;
 
     static int flushIntervalSeconds;
+
+    /**
+     * Largest number of events handed to one sendEventLog call. Zero or a negative value means no
+     * limit, so a flush sends everything at once.
+     */
+    static int maxEventsPerSend;
+
     static String sourceName = StringDecoder.decodeSecureFlagged("89764");
 
     private static JSONArray pendingEvents = new JSONArray();
@@ -86,8 +94,28 @@
     }
 
     /**
+     * Sends at most limit events of the array, beginning at start. Exceptions are reported here
+     * and not passed on, so one failing piece does not keep the following ones from being sent.
+     */
+    private static void sendPiece(Context context, JSONArray array, int start, int limit) {
+        try {
+            int end = Math.min(start + limit, array.length());
+
+            JSONArray piece = new JSONArray();
+            for (int i = start; i < end; i++) {
+                piece.put(array.get(i));
+            }
+
+            new SyncWorker(context).sendEventLog(sourceName, piece);
+        } catch (Exception e) {
+            InsiderFacade.Instance.putException(e);
+        }
+    }
+
+    /**
      * Does nothing when the queue is empty or logging is off. The buffer is swapped before
-     * sending, so events logged during the send are not lost or sent twice.
+     * sending, so events logged during the send are not lost or sent twice. A buffer holding more
+     * than maxEventsPerSend events goes out in several sends, oldest events first.
      */
     static void flushEvents(Context context) {
         try {
@@ -96,7 +124,16 @@
             JSONArray array = pendingEvents;
             pendingEvents = new JSONArray();
 
-            new SyncWorker(context).sendEventLog(sourceName, array);
+            // Read once, so a change of the setting during the loop cannot skip or repeat events.
+            int limit = maxEventsPerSend;
+            if (limit <= 0 || array.length() <= limit) {
+                new SyncWorker(context).sendEventLog(sourceName, array);
+                return;
+            }
+
+            for (int start = 0; start < array.length(); start += limit) {
+                sendPiece(context, array, start, limit);
+            }
         } catch (Exception e) {
             InsiderFacade.Instance.putException(e);
         }
